On devices old enough to use the mount-table fallback in the storage lookup, real SD cards can go missing from the list, and one bad line in vold.fstab can crash the lookup. A mount point written with a trailing slash, or reached through a symbolic link, never matches the path the kernel reports. Indented entries are ignored. Volumes declared as fuse_mount can never match at all. A short entry throws out of getAllExternalStorages. The fallback should report every mounted volume that vold.fstab declares, in /proc/mounts order, and should skip malformed lines rather than fail.

The lowest branch of getAllExternalStorages, taken when SDK_INT is not above ICE_CREAM_SANDWICH, calls filterExternalPaths. That method reads two lists. getProcMounts gives the mount paths of /proc/mounts lines that start with "/dev/block" and do not contain "asec". getMountPoints gives the third field of vold.fstab lines starting with "dev_mount" or "fuse_mount", cut at the first ':'. filterExternalPaths then drops every /proc/mounts path that is not literally contained in the vold.fstab list. Everything depends on those two strings matching exactly, and on both parsers getting through their files.

The parsers are fragile in a few ways. getMountPoints indexes the split result at position 2 with no length check. A line such as "dev_mount sdcard" with nothing after the label splits into two fields, so the lookup throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught. The finally block closes the scanner, but the exception still leaves getMountPoints, then filterExternalPaths and getAllExternalStorages, and reaches the caller. The program's own utility calls getAllExternalStorages(ctx) to choose a storage location, so one malformed vendor line costs the whole lookup. getProcMounts has the same weakness at index 1, though kernel lines almost always have enough fields.

The second weakness is leading whitespace. getMountPoints tests line.startsWith("dev_mount") on the raw line, so an indented entry is silently ignored. Trimming the line alone would not be enough, because split("\\s+") on a line with leading whitespace gives an empty first element and moves the mount point to index 3. I trim once into a local entry and use it for both the prefix test and the split. Comment lines start with '#', so they still never match.

The third weakness is the literal comparison. vold.fstab is hand-written vendor configuration, and "dev_mount sdcard /mnt/sdcard/ auto ..." with a trailing slash is a plausible spelling. Today that gives "/mnt/sdcard/" from vold.fstab and "/mnt/sdcard" from a line like "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". contains fails, the card is removed, and getAllExternalStorages returns an empty list. A vendor might also list a path that is a symbolic link to the directory the kernel actually mounts on. The two spellings name the same place, but the strings differ.

I thought about rewriting the vold.fstab paths at parse time, stripping slashes in getMountPoints and returning canonical paths everywhere. That would change the strings getAllExternalStorages returns, which callers pass on to getAvailableSpace and probably use to build file paths. I keep the returned values exactly as /proc/mounts reports them and normalise only for comparison. A new private helper, toComparablePath, strips trailing slashes while leaving the root "/" alone, then resolves the result with File.getCanonicalPath. If that throws IOException, it prints the stack trace as the rest of the file does and falls back to the stripped path. filterExternalPaths builds a comparable list from the vold.fstab entries once, without duplicates, and compares the comparable form of each /proc/mounts path against it. The iterator removal is unchanged, so the order of the result is still the /proc/mounts order.

getCanonicalPath also works on paths that do not exist. It resolves what it can and normalises the rest, so an unmounted vold.fstab entry does no harm. Even if it produces some odd string, nothing in /proc/mounts matches it and nothing is kept. The paths from both sides are absolute: vold.fstab mount points are absolute, and the second field of a /proc/mounts line is too. So resolution against the working directory never comes into play.

The fourth weakness is an inconsistency between the two parsers. getMountPoints already accepts fuse_mount entries, but getProcMounts keeps only lines whose device starts with "/dev/block". A FUSE mount appears in /proc/mounts with "/dev/fuse" as its source. So any fuse_mount point is read from vold.fstab and then can never survive the intersection, which makes the existing fuse_mount handling dead. I widen the device test in getProcMounts to accept "/dev/fuse" as well. The "asec" exclusion still applies to the whole line as before. Widening is safe because the intersection still discards any FUSE mount that vold.fstab does not declare. If the same path appears once from a block device and once from FUSE, the existing contains check adds it only once.

Empty mount points are a small extra case. An entry like "dev_mount sdcard :x auto" has ":x" as its third field, and cutting at ':' leaves an empty string. Today that empty string goes into the list. It matches nothing, but with the new comparison an empty path would resolve against the working directory, so I skip empty mount points explicitly. On the /proc/mounts side, a line that starts with a device name cannot have an empty second field after a whitespace split, so the length check alone is enough there.

Here are the two inputs I care most about. In the first, vold.fstab holds "dev_mount sdcard /mnt/sdcard/ auto /devices/x" and /proc/mounts holds "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". The present lines return an empty list. The new lines compare "/mnt/sdcard" against "/mnt/sdcard", or against whatever both resolve to, and return a one-element list holding "/mnt/sdcard", the kernel's spelling. In the second, vold.fstab contains the line "dev_mount sdcard". The present lines throw out of getAllExternalStorages. The new lines skip that entry and carry on with the remaining ones.

Some things I leave alone. The Scanner handling, the FileNotFoundException behaviour that yields an empty list, and the ':' cutting rule stay as they are. So do the KITKAT and reflection branches, getAvailableSpace and the public signatures. Callers receive the same ArrayList<String> of paths. On the oldest devices they may receive more entries than before and no longer see an unchecked exception. That is the intent, and the task states it.

Resolving canonical paths costs a few filesystem calls per entry. The lists hold at most a few dozen lines, and this branch runs only on very old API levels, so the cost is negligible. The comparable list is built once, not once per /proc/mounts entry.

Several comments have to follow the new behaviour. The javadoc on filterExternalPaths now describes the normalised comparison and states that the returned paths and their order come from /proc/mounts. The comment in getMountPoints now mentions skipped short and empty entries and ignored leading whitespace. The comment in getProcMounts now says FUSE mounts count and why. The only new import is java.io.IOException, for the canonical-path fallback.

For tests, the parsing is tied to fixed system paths, so the first target is toComparablePath. Both "/mnt/sdcard/" and "/mnt/sdcard" must give the same result, "/" must stay "/" rather than become empty, and "//" must collapse to "/". If the line parsing is later made testable on its own, tests should show four things. "dev_mount sdcard" yields nothing and raises nothing. An indented "  dev_mount sdcard /mnt/sdcard auto" yields "/mnt/sdcard". A "/dev/fuse /mnt/sdcard fuse rw 0 0" line survives the filter when a matching fuse_mount entry exists. The result keeps /proc/mounts order with no duplicates.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -107,16 +108,27 @@
 	}
 
 	/**
-	 * This keeps /proc/mounts entries that are also vold.fstab mount points. If either file is
-	 * missing, the result is empty.
+	 * This keeps /proc/mounts entries that are also vold.fstab mount points. Both sides are
+	 * compared in a normalised form: trailing slashes are dropped and symbolic links are
+	 * resolved where possible, so "/mnt/sdcard/" in vold.fstab matches "/mnt/sdcard" in
+	 * /proc/mounts. The returned paths are the ones /proc/mounts reports, in its order. If
+	 * either file is missing, the result is empty.
 	 */
 	private static ArrayList<String> filterExternalPaths() {
 		ArrayList<String> procMountList = getProcMounts();
 		List<String> mountPointList = getMountPoints();
+		List<String> comparableMountPoints = new ArrayList<String>(
+				mountPointList.size());
+		for (String mountPoint : mountPointList) {
+			String comparable = toComparablePath(mountPoint);
+			if (!comparableMountPoints.contains(comparable)) {
+				comparableMountPoints.add(comparable);
+			}
+		}
 		Iterator<String> iterator = procMountList.iterator();
 		while (iterator.hasNext()) {
 			String mountPoint = iterator.next();
-			if (!mountPointList.contains(mountPoint)) {
+			if (!comparableMountPoints.contains(toComparablePath(mountPoint))) {
 				iterator.remove();
 			}
 		}
@@ -131,16 +143,26 @@
 			scanner = new Scanner(new FileInputStream(mountPointFile));
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
-				if (line.startsWith("dev_mount")
-						|| line.startsWith("fuse_mount")) {
+				// Leading whitespace is ignored, so indented entries are read too. Comment lines
+				// start with '#' and never match.
+				String entry = line.trim();
+				if (entry.startsWith("dev_mount")
+						|| entry.startsWith("fuse_mount")) {
 					// The third whitespace-separated field is the mount point. For example,
 					// "dev_mount sdcard /mnt/sdcard:x auto" gives /mnt/sdcard, because text from
-					// the first ':' is cut.
-					String mount = line.split("\\s+")[2];
+					// the first ':' is cut. Entries with fewer than three fields, or with an
+					// empty mount point, are skipped instead of failing the whole scan.
+					String[] fields = entry.split("\\s+");
+					if (fields.length < 3) {
+						continue;
+					}
+					String mount = fields[2];
 					if (mount.contains(":")) {
 						mount = mount.substring(0, mount.indexOf(":"));
 					}
-					mountPointList.add(mount);
+					if (mount.length() > 0) {
+						mountPointList.add(mount);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -161,10 +183,17 @@
 			scanner = new Scanner(new FileInputStream(procMountFile));
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
-				// Only block-device mounts count, and lines containing "asec" are skipped. The
-				// second field is the mount path, added once.
-				if (line.startsWith("/dev/block") && !line.contains("asec")) {
-					String procMount = line.split("\\s+")[1];
+				// Block-device mounts and FUSE mounts count, the latter because vold.fstab may
+				// declare fuse_mount points; lines containing "asec" are skipped. The second
+				// field is the mount path, added once. Lines with fewer than two fields are
+				// skipped.
+				if ((line.startsWith("/dev/block") || line.startsWith("/dev/fuse"))
+						&& !line.contains("asec")) {
+					String[] fields = line.split("\\s+");
+					if (fields.length < 2) {
+						continue;
+					}
+					String procMount = fields[1];
 					if (!procMountList.contains(procMount)) {
 						procMountList.add(procMount);
 					}
@@ -180,4 +209,22 @@
 		return procMountList;
 	}
 
+	/**
+	 * Gives the form used to compare mount points: trailing slashes are dropped, except for the
+	 * root itself, and symbolic links are resolved where the file system allows. If resolving
+	 * fails, the path without trailing slashes is used.
+	 */
+	private static String toComparablePath(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		try {
+			return new File(trimmed).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
+	}
+
   }
